A React Native page opened from a URL loses data when a query parameter appears more than once. For a link such as ?component=List&ids=1&ids=2&ids=3, the page receives only the first id, so any list-style argument has to be packed into one string and split again on the JavaScript side. Every value of a repeated parameter should reach the page, as a number array when all values are numeric, a boolean array when all are booleans, and a string list otherwise. Parameters that appear once must arrive exactly as they do today.

Today `openPage` walks `paramSet`, the names from `uri.getQueryParameterNames()`, and reads each value with `uri.getQueryParameter(paramName)`. That call returns only the first occurrence of the name. The set holds each name once, so every later occurrence is never looked at. The rest of the loop works on that single string: it becomes a double if `RouterHelper.isValidDouble` accepts it, otherwise a boolean if `RouterHelper.isValidBool` accepts it, otherwise a string. A URL with repeated keys therefore reaches the page as if only the first key had been written.

The platform already has what is missing. `Uri.getQueryParameters(name)` returns every value for a name in URL order, and `Bundle` can hold `double[]`, `boolean[]` and `ArrayList<String>`. When the page is launched through `/rn/router`, the bundle's extras probably turn into JavaScript props the usual way, where primitive arrays and string lists become arrays. The page would then receive a real array and not a single scalar. That path still has to be checked in the RN host activity, but the Bundle types are the standard ones.

I split on the number of values. If `getQueryParameters` returns more than one, the name goes to a multi-value path. Otherwise the existing scalar logic runs, still reading the value through `getQueryParameter`, so single-valued parameters keep exactly the decoding and type rules they have now. I move that scalar logic unchanged into its own method, Chinese comments included, so the loop only decides which path to take and the array code does not sit nested inside it.

For the multi-value path I want one type per key, because a JavaScript consumer of `ids` should not get a mix of numbers and strings. I check every value against both predicates. If all pass `isValidDouble`, the key becomes a `double[]`. Otherwise, if all pass `isValidBool`, it becomes a `boolean[]`. Otherwise every value stays a string in an `ArrayList<String>`. This keeps the precedence the scalar path already has, number first and boolean second, and applies it to the whole list. I considered typing each element on its own, but a Bundle array cannot hold mixed types, and a string list is the only honest fallback.

Some examples. With ?component=List&ids=1&ids=2&tag=a, the current code stores `ids` as the double 1.0 and `tag` as the string "a". After the change `ids` is the double array {1.0, 2.0} and `tag` is still the string "a". With ?component=List&v=1&v=abc, today `v` is 1.0. Afterwards it is the string list ["1", "abc"], because "abc" fails both checks. Assuming `isValidBool` accepts "true" and "false", which its use here suggests, ?component=X&flag=true&flag=false gives {true, false} where today it gives only true. This is a real change that callers can see, but only for URLs that repeat a key, and that is the case the task is about.

Some edge cases. The `component` name is still skipped by the `equalsIgnoreCase` check before any lookup, so a repeated component never reaches the bundle, and `getQueryParameter("component")` still picks the first one for `setComponentName`, as it does now. An empty repeated value such as ids=&ids=2 probably fails `isValidDouble`, so the key falls back to a string list holding "" and "2". That seems better than dropping an element silently. An opaque URI would already throw inside `getQueryParameterNames` before the loop starts, so the new lookup adds no new failure. The bundle passed to `RnSaveManager.setBundle` is the same object given to ARouter, so both sides see the arrays.

Beyond the loop, the change needs imports for `ArrayList` and `List`. Two comments also have to change because they become false. The inline comment inside the loop says every value becomes a double, boolean or string, which no longer holds for repeated keys, so I extend it with the array rule and an example. The header says the same steps run in `BaseAction.ReactNativeAction`. That action probably still reads only first values, so I reword the header to say this action also keeps every value of a repeated parameter. I leave the other action alone, since the task covers only this file.

A test should build URIs and inspect the bundle stored in `RnSaveManager`. It should check that a single `id=5` is still a double 5.0 and `id=abc` still a string, that `ids=1&ids=2` gives a double array of length two in URL order, that all-boolean repeats give a boolean array, and that mixed repeats give a string list that keeps the original text. A URL without `component` should still store nothing.

The loop stays a single pass over `paramSet`, and the navigation target and the order of the `RnSaveManager` calls stay as they are.

@@ -2,7 +2,8 @@
  * Opens a React Native page from a URL. doAction checks the request and parses its URL, then
  * openPage requires a component query parameter and records it in RnSaveManager. It turns the
  * remaining query parameters into a Bundle, stores that Bundle in RnSaveManager as well, and
- * navigates to the /rn/router route with it. The same steps run in BaseAction.ReactNativeAction.
+ * navigates to the /rn/router route with it. BaseAction.ReactNativeAction runs the same steps;
+ * this action also keeps every value of a query parameter that appears more than once.
  */
 package com.common.business.router.action;
 
@@ -17,6 +18,8 @@
 import com.common.business.router.RouterRequest;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ReactNativeStandaloneAction extends BaseAction {
@@ -60,18 +63,16 @@
                     // The component name is kept out of the Bundle, and other values become
                     // doubles or booleans when RouterHelper's checks accept them, otherwise
                     // strings. For example, ?component=Home&id=abc gives a Bundle holding only id
-                    // as a string.
+                    // as a string. A name that appears more than once becomes an array instead:
+                    // ?ids=1&ids=2 gives a double array, mixed values give a string list.
                     if (paramName.equalsIgnoreCase("component")) {
                         continue;
                     }
-                    String value = uri.getQueryParameter(paramName);
-                    // 判断是否是数字
-                    if (RouterHelper.isValidDouble(value)) {
-                        bundle.putDouble(paramName, Double.valueOf(value));
-                    } else if (RouterHelper.isValidBool(value)) { // 判断是否是布尔字段
-                        bundle.putBoolean(paramName, Boolean.valueOf(value));
+                    List<String> values = uri.getQueryParameters(paramName);
+                    if (values != null && values.size() > 1) {
+                        putMultiValue(bundle, paramName, values);
                     } else {
-                        bundle.putString(paramName, value);
+                        putSingleValue(bundle, paramName, uri.getQueryParameter(paramName));
                     }
                 }
             }
@@ -83,5 +84,46 @@
 
     }
 
+    private void putSingleValue(Bundle bundle, String paramName, String value) {
+        // 判断是否是数字
+        if (RouterHelper.isValidDouble(value)) {
+            bundle.putDouble(paramName, Double.valueOf(value));
+        } else if (RouterHelper.isValidBool(value)) { // 判断是否是布尔字段
+            bundle.putBoolean(paramName, Boolean.valueOf(value));
+        } else {
+            bundle.putString(paramName, value);
+        }
+    }
+
+    private void putMultiValue(Bundle bundle, String paramName, List<String> values) {
+        // 所有值都是数字才存为数字数组, 都是布尔才存为布尔数组, 否则存为字符串列表
+        boolean allDouble = true;
+        boolean allBool = true;
+        for (String value : values) {
+            if (!RouterHelper.isValidDouble(value)) {
+                allDouble = false;
+            }
+            if (!RouterHelper.isValidBool(value)) {
+                allBool = false;
+            }
+        }
+        int size = values.size();
+        if (allDouble) {
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = Double.valueOf(values.get(i));
+            }
+            bundle.putDoubleArray(paramName, doubles);
+        } else if (allBool) {
+            boolean[] bools = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                bools[i] = Boolean.valueOf(values.get(i));
+            }
+            bundle.putBooleanArray(paramName, bools);
+        } else {
+            bundle.putStringArrayList(paramName, new ArrayList<String>(values));
+        }
+    }
+
 
 }
